The investor circle screen forgets which city the user filters by. Every time it opens, the selector is back at "城市" and the first load lists all cities, so somebody who only follows one city has to pick it again on each visit. The screen should open on the city last chosen in the popup, with the selector showing it and the first load already filtered. Choosing "城市" should be remembered in the same way. A user who has never picked a city, or whose remembered city is no longer on offer, should still start with all cities.

The city filter on this screen lives in one place only, the text of ab_selector_text. While the UI is being set up, that text is unconditionally written as "城市", and doNetTop runs a few lines later. doTask compares the trimmed text with "城市" and, when they match, builds the request for investorCircle_listInvestorCircles. So the first load is always the unfiltered one, whatever the user did last time, and the comment above the assignment says as much.

The popup side explains why nothing survives. Each of the seven options dismisses the popup, writes its city into the selector and calls doNetTop. The choice goes into a view and nowhere else, so it ends with the activity instance. Leaving the screen and coming back loses it, and so does any recreation of the activity that runs the setup again. For somebody interested in one city, that means an extra unfiltered request and two more taps on every visit.

I want the choice kept somewhere that outlives the instance. Saving it through the instance state bundle would be the lightest answer, but it only helps when the system recreates the activity, and the usual case here is a user who goes back and later opens the screen afresh. Preferences cover both situations, and getPreferences(MODE_PRIVATE) gives the activity a file of its own, so the key cannot collide with anything the rest of the program stores. It is also a platform method on the activity, which means no new import.

Another route would be to let whoever opens the screen pass a city in the intent. IEMainFragment and MainFragment both start this activity with a plain intent, and they have no reason to know about a filter that belongs to this screen. Keeping the memory inside the activity leaves both of them as they are: they compile unchanged, and the only thing that differs for them is that the screen may open on a remembered city, which is exactly what is being asked for.

What to store is the city name, not a view id or a position. Resource ids can change from one build to the next, and a position would silently point at a different city if the options were ever reordered. The name is also what the selector shows and what doTask works with, so nothing has to be translated on the way back in.

A value that lives longer than the process brings one new case. A later version of the app may stop offering a city that is still sitting in somebody's preferences. Restoring it blindly would open the list on a filter that no popup option corresponds to. I therefore want savedCity to accept only a name the popup offers, and to fall back to "城市" for anything else. The same fallback serves as the default when nothing has been saved yet, so a first visit behaves as it does today.

That check needs the list of cities as data, and at present it exists only as literals spread over seven nearly identical cases. I could add a separate array for the check and leave the cases alone, but then a new city would have to be entered twice, and forgetting one would make it selectable yet never remembered. So I put the options in a pair of arrays, CITY_VIEW_IDS and CITIES, matched by index, and let the click handler use them too. Parallel arrays are a little plain, but with seven short entries side by side they are easy to check by eye.

With the table in place, the handler keeps its case for the selector itself, and the default branch looks the clicked id up. A match goes to chooseCity, which does what every case did, in the same order, with the save placed between setting the text and calling doNetTop. An id that is neither the selector nor in the table still does nothing, as in the present default. The line after the switch that enables the clicked view again is reached just as before.

I save at the moment of the pick and not once the reply has arrived. The pick is the user's decision, and a failed connection does not take it back; the selector already shows the new city in that situation. Waiting for a successful load would also tie the memory to the network callback, which has enough flags to look after. The consequence is that a city picked while offline is the one the screen tries on the next visit, and I think that is what the user would expect.

The restore has to stay a plain setText and must not go through chooseCity. That method dismisses popupWindow, which is probably not built yet while the UI is being set up, and it would write back the value it had just read. It would also start a load of its own on top of the doNetTop call that already follows. Setting the text before that call is enough, because doTask reads the selector when it builds the request.

Take a user who picks the option tv4. Today the selector becomes "杭州" and the list refreshes, but on the next visit the text is "城市", the comparison in doTask is true and the unfiltered list is requested. With the new code, tv4 is at index 3, CITIES[3] is "杭州", and that string is saved under the key "city". On the next visit savedCity returns "杭州", the comparison is false, and the first request goes down the filtered branch with "杭州" as its city.

The second example is the way back. Picking tv7 gives CITIES[6], which is ALL_CITIES, so "城市" overwrites the earlier "杭州" and the following visit lists everything again. If the stored value were something like "南京", which is not among the seven entries, the loop in savedCity finds no match and returns "城市". The second case cannot come from the popup as it stands, only from a change in the options on offer.

Since the text "城市" now matters in the table, in the default, in the fallback and in the comparison inside doTask, I give it the name ALL_CITIES so that those places cannot drift apart. Its value stays what it is, so the selector looks the same and the choice between the two endpoints is made on the same string. Two comments need attention as well: the one in the setup that promises that the first load lists all cities, and the description at the top of the file, which should mention that the choice is remembered.

A test should pin down four things: with empty preferences the selector reads "城市"; after a click on each of the seven options, a new instance shows the text belonging to that option; an unknown stored name falls back to "城市"; and the first request after a restored city carries that city. The second of these is the most valuable, because it would catch an entry placed at the wrong index in either array. The write uses apply, so the click does not wait for the disk, and a later read in the same process already sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investor circle entries that the user refreshes by pulling down, extends
- * by reaching the bottom, and filters by city through a popup. Each load goes from doNetTop or the
+ * by reaching the bottom, and filters by city through a popup. The last city chosen there is saved
+ * and used again the next time the screen opens. Each load goes from doNetTop or the
  * bottom listener into doTask, which builds a POST request with the page number and, unless the
  * selector reads "城市", the chosen city. The reply comes back through the callback from
  * getRefreshInter, which parses it with jsonDsData into tangsq_data and redraws the adapter. These
@@ -64,6 +65,23 @@
 	// 当前页默认为第一页，默认显示列表数量为10条
 	private int currPage = 1;
 	private int pagesize = 10;
+
+	/**
+	 * Selector text that stands for no city filter.
+	 */
+	private static final String ALL_CITIES = "城市";
+	/**
+	 * The options of the city popup. The text an option writes into the selector is at the same
+	 * index in CITIES.
+	 */
+	private static final int[] CITY_VIEW_IDS = { R.id.tv1, R.id.tv2, R.id.tv3,
+			R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7 };
+	private static final String[] CITIES = { "北京", "上海", "广州",
+			"杭州", "深圳", "长沙", ALL_CITIES };
+	/**
+	 * Key of the last chosen city in the preferences of this activity.
+	 */
+	private static final String PREF_CITY = "city";
 
 	private RelativeLayout ab_selector;
 	private TextView ab_selector_text;
@@ -155,9 +173,10 @@
 		m_ListView.setAdapter(tangsqAdapter);
 
 		ab_selector.setOnClickListener(this);
-		// Overrides the "其它" set in initActionBar; doTask treats "城市" as no city filter, so the
-		// first load lists all cities.
-		ab_selector_text.setText("城市");
+		// Overrides the "其它" set in initActionBar with the city chosen last time, so the first load
+		// is already filtered. Without a saved choice this is "城市", which doTask treats as no
+		// city filter.
+		ab_selector_text.setText(savedCity());
 
 		initList();// 设置监听
 		doNetTop();// 进行原始数据获取
@@ -299,7 +318,7 @@
 
 			// The selector text picks the endpoint: "城市" means no filter, and any other text is
 			// sent as i_city.
-			if (ab_selector_text.getText().toString().trim().equals("城市")) {
+			if (ab_selector_text.getText().toString().trim().equals(ALL_CITIES)) {
 				task = new RequestTask(reqMap, "POST", getRefreshInter(),
 						RequestUrl.getUrl().investorCircle_listInvestorCircles());
 			} else {
@@ -388,47 +407,42 @@
 		case R.id.actionbar_selector:
 			popupWindow.showAsDropDown(ab_selector);
 			break;
-		// Each city option closes the popup, writes its city into the selector and refreshes from
-		// page 1; tv7 writes "城市" back, which removes the filter.
-		case R.id.tv4:
-			popupWindow.dismiss();
-			ab_selector_text.setText("杭州");
-			doNetTop();
-			break;
-		case R.id.tv1:
-			popupWindow.dismiss();
-			ab_selector_text.setText("北京");
-			doNetTop();
-			break;
-		case R.id.tv2:
-			popupWindow.dismiss();
-			ab_selector_text.setText("上海");
-			doNetTop();
-			break;
-		case R.id.tv3:
-			popupWindow.dismiss();
-			ab_selector_text.setText("广州");
-			doNetTop();
-			break;
-		case R.id.tv5:
-			popupWindow.dismiss();
-			ab_selector_text.setText("深圳");
-			doNetTop();
-			break;
-		case R.id.tv6:
-			popupWindow.dismiss();
-			ab_selector_text.setText("长沙");
-			doNetTop();
-			break;
-		case R.id.tv7:
-			popupWindow.dismiss();
-			ab_selector_text.setText("城市");
-			doNetTop();
-			break;
+		// The city options are looked up in the table; any other view does nothing.
 		default:
+			for (int i = 0; i < CITY_VIEW_IDS.length; i++) {
+				if (CITY_VIEW_IDS[i] == arg0.getId()) {
+					chooseCity(CITIES[i]);
+				}
+			}
 			break;
 		}
 		arg0.setEnabled(true);
+	}
+
+	/**
+	 * Closes the popup, writes the city into the selector, saves it for the next time the screen
+	 * opens and refreshes from page 1. ALL_CITIES removes the filter and is saved like any city.
+	 */
+	private void chooseCity(String city) {
+		popupWindow.dismiss();
+		ab_selector_text.setText(city);
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_CITY, city).apply();
+		doNetTop();
+	}
+
+	/**
+	 * Returns the city chosen last time, or ALL_CITIES when none was saved or the saved one is no
+	 * longer offered in the popup.
+	 */
+	private String savedCity() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_CITY,
+				ALL_CITIES);
+		for (String city : CITIES) {
+			if (city.equals(saved)) {
+				return city;
+			}
+		}
+		return ALL_CITIES;
 	}
 
 	public void initPop() {
